Tapping the already selected button in a single-choice toggle group can uncheck it, leaving the group with nothing highlighted while the screen still works with the previous value. One option should always stay selected, and restoring it must not trigger the selection handling again.

The listener hands each event to a branch chosen by kind, and the branches act only when isChecked is true. That suits switching, where the unchecked event for the old button comes with a checked event for the new one. It does not suit a second tap on the selected button: if the group allows an empty selection, only an unchecked event arrives and nothing reacts. The button loses its highlight while the value written earlier stays in place, so the form shows no choice but still holds one.

I handle this in the listener, before the switch on kind, because the 2-NDFL, for-time and leave-company screens all register this class and would otherwise each need the same rule. Marking each group as selection-required in its layout would be the alternative, and whether some layouts already do so still has to be checked; where they do, the last button never becomes unchecked and the new code stays idle. An unchecked event alone does not prove the group is empty, so I post the check to the group and look at getCheckedButtonId once the current events are finished. Posting also keeps other listeners on the group from seeing the restored state before the unchecked event that caused it.

Take a single-selection group with buttons 1 and 2, with 1 checked. A second tap on 1 delivers (1, false); today the group ends with NO_ID, and with the new code the posted check finds NO_ID and checks 1 again. A tap on 2 delivers an unchecked event for 1 and a checked event for 2; the posted check then finds 2 and does nothing, so switching ends as it does today. I limit this to isSingleSelection because getCheckedButtonId also reports NO_ID for multi-selection groups, where it says nothing about emptiness.

Restoring through check would normally call this listener again. The header comment says that writing an equal value is skipped, but the share branch passes its platform on directly, so I detach the listener around the call and attach it again afterwards. Other listeners on the group still receive the restored event. One visible consequence is that clearing a single-selection group from code is undone as well, so any screen that does this on purpose has to be checked. Tests should pin down the second tap, the switch between buttons, an untouched multi-selection group, and that the fragment is not called again on restore. The header comment's claim that unchecked events are ignored also has to change.

@@ -2,7 +2,9 @@
  * Routes MaterialButtonToggleGroup check events to one of six fragments, chosen by kind:
  * ShareFragment, CreateGreetingCardFragment, Create2NdflFragment, CreateForTimeFragment,
  * CreateLeaveCompanyFragment or CreateTaxiRecordFragment. Each branch acts only when isChecked is
- * true, so the event for the button being unchecked is ignored. Each branch then maps the checked
+ * true, so no branch handles the event for the button being unchecked. That event only serves to
+ * keep a selection: if a single-selection group ends up with nothing checked, the button is checked
+ * again without calling this listener a second time. Each branch then maps the checked
  * button id to an enum value for that screen's view model. A write is skipped when the holder
  * already yields the same value, compared by identity, so re-checking a button does not refresh or
  * save again. Only the taxi branch throws on an unknown id; the other branches ignore it.
@@ -64,6 +66,19 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        if (!isChecked && group.isSingleSelection()) {
+            // Switching to another button also sends an unchecked event, so the group is inspected
+            // only after the current events have been delivered.
+            group.post(() -> {
+                if (group.getCheckedButtonId() == android.view.View.NO_ID) {
+                    // The screen already holds this button's value, so this listener is detached
+                    // while the button is checked again.
+                    group.removeOnButtonCheckedListener(this);
+                    group.check(checkedId);
+                    group.addOnButtonCheckedListener(this);
+                }
+            });
+        }
         switch (this.kind) {
             case 0:
                 ShareFragment shareFragment = (ShareFragment) this.target;
